When the reply to a car info save cannot be parsed, or has no message, the screen keeps its loading indicator up and tells the user nothing. This happens even when the result says the save succeeded, so a good save can look like a hang. Every reply should end the loading state. Only the result should be required. A rejection without a usable message should show a general failure text, and an unreadable reply should show its own text saying the outcome is unknown. Server messages, the silent "-1" case and the network failure text stay as they are.

The success handler builds a JSONObject from the body, then reads result and message with getString before it looks at either. getString throws a JSONException when the key is absent, and the catch only prints the stack trace. Nothing there touches the screen. The loading indicator is therefore left showing after the request has finished, and the user gets no sign that anything went wrong.

There are really two faults here. The first is that the catch has no outcome for the user, although the network failure path does hide loading and show a toast. The second is that message is treated as mandatory when only the "0" branch uses it. The "-1" branch just hides loading, and the final branch records the setting and navigates, so neither has any reason to fail over a missing text.

Take the body {"result":"1"}. Today result is read as "1", the lookup of message throws, and control lands in the catch: the success branch never runs and loading stays up. With message optional, the same body reaches the final branch and completes like any other success. The body {"result":"0"} follows the same dead end today. Afterwards it hides loading and toasts 保存失败，请重试, because the server has refused the save without giving a reason.

Now take a body that is not JSON, such as an HTML error page delivered with a success status. The constructor throws, and today only a stack trace results. In future the catch also hides loading and shows 服务器响应异常，无法确认是否保存成功，请稍后重试. I word it that way on purpose: the request did get an answer, so telling the user to check the network would be misleading, and claiming that the save failed would be a guess, since the server may have stored the data before producing a bad reply.

Simply adding hideLoading to the catch would be the smallest repair, but it would still turn a valid "1" without a message into an error. Swapping getString for optString alone is not quite enough either. On Android, optString turns an explicit JSON null into the text "null", and that would end up in the toast. Checking isNull first covers both the absent key and the explicit null. A message that is empty or only whitespace also gets the fallback, since a blank toast explains nothing. A real message is passed on exactly as received; trimming is used only for the test.

I keep result strict. Without it there is no way to choose a branch, and defaulting it would drop the reply into the final else, which records the setting as done. An unknown result such as "7" still takes that branch, as the class comment states. An explicit null for result is read as the text "null" and goes the same way. That looks questionable, but it is a matter of what the server means by its codes, so I leave it alone.

Three situations now end in the same pair of actions, hiding loading and toasting a text: a rejection, an unreadable reply and a network failure. I put that pair in one small private method so that no failure path can do one half without the other, and keep the three fixed texts together as constants at the top of the class. The network text keeps its wording and onFailure still calls its superclass first. Showing the toast from the catch cannot clash with a branch that has already run, because the only calls that declare JSONException come before the first comparison.

The constructor keeps its signature, so the activity that passes new CarSettingSaveCallback(this) to client.post needs no change. The comments do need care. The one beside the message lookup says a body lacking either key skips every branch, which stops being true, and the class comment should mention the fallback text and the unreadable reply.

Tests should pin the replies that go wrong today: "1", "0" and "-1" each without a message, "0" with a null or blank message, a body without result, and a body that is not JSON. Each must hide loading. "-1" must show no toast, "1" must store CarSetting and open the main screen, and the last two must show the unreadable-reply text without recording anything. A "0" with an ordinary message should still toast that message unchanged, and a network failure should still show its present text.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the car info save request. The JSON body's result field picks one of
  * three outcomes. "0" hides the loading indicator and toasts the server message, "-1" only hides
- * it, and any other value records the setting as done and moves to the main screen. A network
- * failure hides loading and shows a retry toast.
+ * it, and any other value records the setting as done and moves to the main screen. Only result is
+ * required: a "0" without a usable message toasts a fallback text instead. A body that cannot be
+ * read and a network failure both hide loading, each with its own toast.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 class CarSettingSaveCallback extends AsyncHttpResponseHandler {
+    // The server refused the save but gave no reason.
+    private static final String MSG_SAVE_REJECTED = "保存失败，请重试";
+    // The server answered, but the reply does not tell whether the save took effect.
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，无法确认是否保存成功，请稍后重试";
+    // The request itself failed.
+    private static final String MSG_NETWORK_FAILURE = "操作失败，请检查网络后重试";
+
     final CarSettingActivity activity;
 
     CarSettingSaveCallback(CarSettingActivity activity) {
@@ -31,14 +39,14 @@
         try {
             JSONObject json = new JSONObject(s);
             String mResult = json.getString("result");
-            // getString throws when a key is missing, so a body lacking either result or message
-            // skips every branch and goes to the catch.
-            String mMessage = json.getString("message");
+            // getString throws when result is missing, and the catch reports that. message only
+            // matters for "0", so its absence must not stop the other branches. isNull also covers
+            // an explicit JSON null, which optString would turn into the text "null".
+            String mMessage = json.isNull("message") ? "" : json.optString("message");
             // Example: {"result":"0","message":"..."} toasts that message and stays on this
-            // screen, while "1" takes the final branch.
+            // screen, {"result":"0"} toasts the fallback, and "1" takes the final branch.
             if (mResult.equals("0")) {
-                activity.hideLoading();
-                Toast.makeText(activity.getApplicationContext(), mMessage, Toast.LENGTH_SHORT).show();
+                showFailure(mMessage.trim().isEmpty() ? MSG_SAVE_REJECTED : mMessage);
             } else if (mResult.equals("-1")) {
                 activity.hideLoading();
             } else {
@@ -63,13 +71,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing fails before any branch runs, so loading is still up and nothing has been
+            // recorded yet.
+            showFailure(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(Throwable t, String s) {
         super.onFailure(t, s);
+        showFailure(MSG_NETWORK_FAILURE);
+    }
+
+    // Ends the loading state and tells the user why the save did not go through.
+    private void showFailure(String message) {
         activity.hideLoading();
-        Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
